A subclass can look up a resource id by name for only six resource types: id, string, layout, color, drawable and dimen. If a fragment needs the id of an animation, style, raw file, array or any other resource type, it has to repeat the whole lookup itself. That includes choosing between the attached context and the Session context when the fragment is not yet attached. Those copies can easily disagree with the base class. The base fragment should resolve a resource name of any type through the same context rules. The six existing lookups must keep returning exactly what they return today.

Each of the six lookups, `getId`, `getString`, `getLayout`, `getColor`, `getDrawable` and `getDimen`, has the same ten-line body. It checks whether `context` is non-null. If it is, it calls `getIdentifier(name, <type>, context.getPackageName())` on `context.getApplicationContext().getResources()`. Otherwise it asks `Session.getInstance().getmContext()` for both the resources and the package name. The only difference between the six bodies is the string literal passed as the resource type.

This is the real gap. The supported types are fixed by which methods happen to exist. Android resolves many more type names the same way: "anim", "style", "raw", "array", "bool", "integer", "attr", "menu", "xml" and others. A subclass such as `AbstractLevelFragment` that needs an animation id has no method to call. It has to copy the null check and both context branches. The easy shortcut is to call `getActivity().getResources()` directly, which throws away the Session fallback the base class provides for lookups before `onAttach`. The fallback only works if it lives in one place that every type goes through.

I will add a public method that takes both the resource name and the type name. Its body is the existing two-branch lookup, with the type as a parameter instead of a literal. Each of the six named getters then becomes a one-line call to it with its own literal. This keeps the context decision and the package-name choice in a single place. The named getters stay, because subclasses call them today and they read better for the common cases.

I considered adding more named getters instead, such as `getAnim`, `getStyle` and `getRaw`. That would add three or four more copies of the same body and still leave out every type nobody thought of. It also makes the next type another copy-paste. A type parameter covers every type the platform knows. It costs nothing for callers who prefer the named forms, since those remain.

The new method's body must match the old bodies exactly. The attached branch reads resources from `context.getApplicationContext()` but takes the package name from `context` itself. The unattached branch takes both from the Session context. I copy that asymmetry as it is, so that a type-generic lookup and a named one always agree. If the generic method used `getActivity()` or a different package source, `getResId(name, "id")` and `getId(name)` could silently return different numbers.

Delegating the six getters has no visible effect. `getId("title")` today returns whatever `getIdentifier("title", "id", pkg)` returns. After the change it calls the generic method with "id" and reaches the same `getIdentifier` call with the same three arguments on the same `Resources` object. The same holds for the other five. `findView(String)` goes through `getId`, so it also stays the same.

Here is a concrete example. Suppose a subclass wants an animation called "slide_in". Under the present code it cannot ask the base class at all. Under the new code, calling the generic method with "slide_in" and "anim" before attach goes to the Session branch. It returns the generated id if the app has such an animation, and 0 if it does not. After attach it goes through `context` and returns the same value. A second example: the generic method with "app_name" and "string" returns the same id as `getString("app_name")`. This is the id, not the text, as the existing comment on `getString` already warns.

There are a few edge cases. If the type string names no real resource type, or the name does not exist under that type, `getIdentifier` returns 0. That matches the documented behaviour of the existing getters, so callers already have to handle 0. A null type is passed straight through to `getIdentifier`. That probably only makes sense when the name is fully qualified, like "pkg:anim/slide_in", which `getIdentifier` resolves without a default type. I leave that to the platform rather than adding my own check, because the existing getters do not validate their input either.

The Javadoc on the new method must say what the old per-getter comments say. It resolves through the attached context, or the Session context before attach, and it returns 0 when nothing matches. The comment on `getId` still describes that method accurately, since it still resolves a name to an id and still returns 0 when missing. The comment on `getString` about "later getters" returning ids also remains true, so neither needs rewording. The class header comment and the note on the `context` field speak of "resource lookups" in general and stay correct.

No other code has to change. `AbstractLevelFragment` extends this class and keeps inheriting all six named getters with their signatures unchanged. It can start using the generic method whenever it needs another type. No import is needed, because `Session` and `Context` are already imported and the new method uses nothing beyond what the old bodies used.

A test should pin down three things. First, for each of the six types, the named getter and the generic method with the matching literal return the same id, both before attach with only the Session context available and after attach. Second, a type outside the six, such as "anim", resolves to the generated id for an existing name and to 0 for a missing name. Third, an unknown type string yields 0 rather than throwing.

I will name the method `getResId`. It sits next to `getId` but cannot be confused with the fragment's own `getId()` from the support library, which takes no arguments and returns the container id. A name like `getIdentifier` would be more familiar, but it reads as though it overrides something from `Resources`. The six named getters stay exactly where they are, so their order in the class is unchanged.

@@ -180,19 +180,29 @@
 	}
 	
 	/**
+	 * Resolves a resource name of any type ("id", "string", "anim", "style", "raw", "array", ...)
+	 * to its id, through the context set in onAttach or the Session context before attach;
+	 * getIdentifier returns 0 when no resource of that type has that name.
+	 */
+	public int getResId(String name, String type)
+	{
+		if (context!=null)
+		{
+			return context.getApplicationContext().getResources().getIdentifier(name, type, context.getPackageName());
+		}
+		else
+		{
+			return Session.getInstance().getmContext().getResources().getIdentifier(name, type, Session.getInstance().getmContext().getPackageName());
+		}
+	}
+	
+	/**
 	 * Resolves a resource name to its id; getIdentifier returns 0 when no id resource has that
 	 * name.
 	 */
 	public int getId(String name)
 	{
-		if (context!=null)
-		{
-			return context.getApplicationContext().getResources().getIdentifier(name, "id", context.getPackageName());
-		}
-		else
-		{
-			return Session.getInstance().getmContext().getResources().getIdentifier(name, "id", Session.getInstance().getmContext().getPackageName());
-		}
+		return getResId(name, "id");
 	}
 	
 	/**
@@ -201,62 +211,27 @@
 	 */
 	public int getString(String name)
 	{
-		if (context!=null)
-		{
-			return context.getApplicationContext().getResources().getIdentifier(name, "string", context.getPackageName());
-		}
-		else
-		{
-			return Session.getInstance().getmContext().getResources().getIdentifier(name, "string", Session.getInstance().getmContext().getPackageName());
-		}
+		return getResId(name, "string");
 	}
 	
 	public int getLayout(String name)
 	{
-		if (context!=null)
-		{
-			return context.getApplicationContext().getResources().getIdentifier(name, "layout", context.getPackageName());
-		}
-		else
-		{
-			return Session.getInstance().getmContext().getResources().getIdentifier(name, "layout", Session.getInstance().getmContext().getPackageName());
-		}
+		return getResId(name, "layout");
 	}
 	
 	public int getColor(String name)
 	{
-		if (context!=null)
-		{
-			return context.getApplicationContext().getResources().getIdentifier(name, "color", context.getPackageName());
-		}
-		else
-		{
-			return Session.getInstance().getmContext().getResources().getIdentifier(name, "color", Session.getInstance().getmContext().getPackageName());
-		}
+		return getResId(name, "color");
 	}
 	
 	public int getDrawable(String name)
 	{
-		if (context!=null)
-		{
-			return context.getApplicationContext().getResources().getIdentifier(name, "drawable", context.getPackageName());
-		}
-		else
-		{
-			return Session.getInstance().getmContext().getResources().getIdentifier(name, "drawable", Session.getInstance().getmContext().getPackageName());
-		}
+		return getResId(name, "drawable");
 	}
 	
 	public int getDimen(String name)
 	{
-		if (context!=null)
-		{
-			return context.getApplicationContext().getResources().getIdentifier(name, "dimen", context.getPackageName());
-		}
-		else
-		{
-			return Session.getInstance().getmContext().getResources().getIdentifier(name, "dimen", Session.getInstance().getmContext().getPackageName());
-		}
+		return getResId(name, "dimen");
 	}
 
 }
